When the reward video layout lacks several of the views this binding requires, inflating it fails with a NullPointerException that names only the first missing id. Whoever is fixing a layout variant has to repair that view and run it again before learning what else is absent, one id per round. Inflation should check every required id and, when any are missing, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the exception text must stay exactly as it is now.

Today inflate inflates the layout unattached, optionally adds it to the parent, and then runs ten lookups inside a block labelled missingId. Each lookup stores its resource id in the local variable id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block, the id still held in the variable is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the one-at-a-time behaviour is the break itself. The first null lookup exits the block, so none of the later ids are ever checked. The exception can only describe the lookup that happened to fail first, and the comment above the block says as much: with only tv_reward_end_cta absent, nine lookups pass and that id is named. If tv_reward_countdown were missing too, the message would name tv_reward_countdown and say nothing about the call to action, because that lookup never runs.

What I want instead is for every lookup to run unconditionally, collecting each absent id, and for the decision to fail to be made once, after the tenth lookup. The collection is a plain List of Integer filled in lookup order, so the message lists ids in the same order the lookups are written, which matches the order the old code would have reported them one by one.

I considered keeping the labelled block and only replacing each break with an add to the list. That leaves a label nothing jumps to and a bare block whose only remaining purpose is scoping, which reads as a leftover. Since the return now depends on the list being empty rather than on reaching the end of the block, the block has no job left, so I drop it and move the lookups one indentation level out. The id variable stays, assigned before each lookup exactly as now, so each lookup keeps its familiar shape: assign id, look up, and on null record id.

The local variables for the views are all declared with their lookup result as initializer, so they are definitely assigned when the constructor call is reached; some may be null, but the constructor is only called inside the check that missing is empty, at which point none are. The cast of root to ConstraintLayout stays inside that branch, so a wrong root type is still only discovered once all ten lookups succeed, just as before.

For the message I keep two shapes. When the list holds exactly one id, the code builds the same text it builds today: "Missing required view with ID: " concatenated with getResourceName of that id. That matters because anything matching on this text, such as a test or crash grouping, keeps working for the common single-view case. When two or more are missing, the message reads "Missing required views with IDs: " followed by each resource name joined with a comma and a space, using a StringBuilder in a loop over the list. I could have used the plural form always, but then the single case would change text for no gain.

Take the two examples. With only tv_reward_end_cta absent, the old code runs nine passing lookups and the tenth fails, giving "Missing required view with ID: " plus the package:type/entry name of tv_reward_end_cta. The new code runs the same ten lookups, the list holds one id, and the message is identical. With tv_reward_countdown and tv_reward_end_cta both absent, the old code stops at the eighth lookup and names only tv_reward_countdown. The new code runs all ten, eight pass, the list holds the countdown id then the call-to-action id, and the message is "Missing required views with IDs: " followed by the countdown name, a comma and space, and the call-to-action name.

One behavioural edge changes and I want the comments to say so. The interaction_view lookup assigns into an InterstitialInteractionView, so a view of another class under that id throws ClassCastException on assignment before its null check. Previously, if fl_reward_end_overlay, fl_reward_media or fl_reward_template were missing, the code broke out before reaching that lookup and reported the missing id instead. Now that lookup always runs, so a wrong-class interaction view surfaces as ClassCastException even when earlier ids are absent. That is arguably more honest, since both are real layout faults, but it is a difference, so I extend the comment on that lookup to mention it.

Running the later lookups after an early failure costs a few extra findViewById traversals, but only on a path that is about to throw, so there is no cost on the successful path: that path already ran all ten lookups.

The exception type stays NullPointerException, and it is still thrown from inflate after the view has been inflated and, when attachToParent is true, already added to the parent. I leave that ordering alone; it is what callers get now. The caller in the reward render view inflates with itself as parent and true, and reads fields such as ivRewardSound, pbRewardLoading and flRewardEndOverlay; none of the fields, the constructor or the inflate signature change, so that code compiles and behaves as before when the layout is complete.

Other places need to follow. The class header comment claims inflate throws naming the first absent id, which becomes false, so I reword it to say all ten ids are resolved and every absent one is named in order. The Javadoc on inflate says it runs the lookups; I make it say every lookup runs before deciding whether to fail. The comment explaining what id keeps is replaced with one describing the list, including both examples. The comment before the resource-name conversion now covers each failing id and the single-id case. The list needs java.util.ArrayList and java.util.List imports, which I add in their own group after the com imports.

A test should pin down three things. With a layout missing exactly one required id, the message must equal "Missing required view with ID: " plus that id's resource name, unchanged from today. With two or more missing, the message must begin with "Missing required views with IDs: " and list every missing resource name in lookup order separated by ", ". With a complete layout, inflate must return a binding whose role fields are the same objects as their layout-name counterparts, confirming the success path was not disturbed by the restructuring.

I keep tv_reward_end_congrats as a required lookup passed to the constructor, as it is now; whether it should also be stored is a separate question and not part of making the failure report complete.

@@ -1,9 +1,10 @@
 /*
  * Inflates the reward video layout under a ConstraintLayout root and exposes its media, template,
- * overlay and control views as typed fields. inflate resolves ten required ids in order and throws
- * a NullPointerException naming the first absent one; once all are found, the constructor fills
- * the fields. Five of the stored views are also published under a second field name, so the same
- * object can be reached through either its layout name or its role name.
+ * overlay and control views as typed fields. inflate resolves all ten required ids in order and,
+ * when any are absent, throws a single NullPointerException naming every absent one in that order;
+ * once all are found, the constructor fills the fields. Five of the stored views are also
+ * published under a second field name, so the same object can be reached through either its
+ * layout name or its role name.
  */
 package com.sollazo.ad.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.sollazo.ad.R;
 import com.sollazo.ad.view.InterstitialInteractionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardVideoViewBinding implements ViewBinding {
     @NonNull
@@ -121,7 +125,7 @@
 
     /**
      * Inflates unattached so the returned root is the layout's ConstraintLayout, optionally adds
-     * it to parent, then runs the lookups.
+     * it to parent, then runs every lookup before deciding whether to fail.
      */
     @NonNull
     public static RewardVideoViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -130,78 +134,93 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id keeps the value of the lookup that failed. For example, with only tv_reward_end_cta
-        // absent, nine lookups pass and the message names tv_reward_end_cta.
+        // Every lookup runs even after an earlier one fails, and missing collects each absent id in
+        // lookup order. For example, with only tv_reward_end_cta absent, nine lookups pass and the
+        // message names tv_reward_end_cta alone; with tv_reward_countdown absent as well, eight pass
+        // and the message names tv_reward_countdown, then tv_reward_end_cta.
+        List<Integer> missing = new ArrayList<>();
         int id;
-        missingId: {
-            id = R.id.fl_reward_end_overlay;
-            FrameLayout flRewardEndOverlay = ViewBindings.findChildViewById(root, id);
-            if (flRewardEndOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_reward_media;
-            FrameLayout flRewardMedia = ViewBindings.findChildViewById(root, id);
-            if (flRewardMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_reward_template;
-            FrameLayout flRewardTemplate = ViewBindings.findChildViewById(root, id);
-            if (flRewardTemplate == null) {
-                break missingId;
-            }
-
-            id = R.id.interaction_view;
-            // A view of another class under this id fails with ClassCastException on assignment,
-            // before the null check runs.
-            InterstitialInteractionView interactionView = ViewBindings.findChildViewById(root, id);
-            if (interactionView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_reward_close;
-            ImageView ivRewardClose = ViewBindings.findChildViewById(root, id);
-            if (ivRewardClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_reward_sound;
-            ImageView ivRewardSound = ViewBindings.findChildViewById(root, id);
-            if (ivRewardSound == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_reward_loading;
-            ProgressBar pbRewardLoading = ViewBindings.findChildViewById(root, id);
-            if (pbRewardLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reward_countdown;
-            TextView tvRewardCountdown = ViewBindings.findChildViewById(root, id);
-            if (tvRewardCountdown == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reward_end_congrats;
-            TextView tvRewardEndCongrats = ViewBindings.findChildViewById(root, id);
-            if (tvRewardEndCongrats == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reward_end_cta;
-            TextView tvRewardEndCta = ViewBindings.findChildViewById(root, id);
-            if (tvRewardEndCta == null) {
-                break missingId;
-            }
-
+
+        id = R.id.fl_reward_end_overlay;
+        FrameLayout flRewardEndOverlay = ViewBindings.findChildViewById(root, id);
+        if (flRewardEndOverlay == null) {
+            missing.add(id);
+        }
+
+        id = R.id.fl_reward_media;
+        FrameLayout flRewardMedia = ViewBindings.findChildViewById(root, id);
+        if (flRewardMedia == null) {
+            missing.add(id);
+        }
+
+        id = R.id.fl_reward_template;
+        FrameLayout flRewardTemplate = ViewBindings.findChildViewById(root, id);
+        if (flRewardTemplate == null) {
+            missing.add(id);
+        }
+
+        id = R.id.interaction_view;
+        // A view of another class under this id fails with ClassCastException on assignment,
+        // before the null check runs, even when earlier lookups have already failed.
+        InterstitialInteractionView interactionView = ViewBindings.findChildViewById(root, id);
+        if (interactionView == null) {
+            missing.add(id);
+        }
+
+        id = R.id.iv_reward_close;
+        ImageView ivRewardClose = ViewBindings.findChildViewById(root, id);
+        if (ivRewardClose == null) {
+            missing.add(id);
+        }
+
+        id = R.id.iv_reward_sound;
+        ImageView ivRewardSound = ViewBindings.findChildViewById(root, id);
+        if (ivRewardSound == null) {
+            missing.add(id);
+        }
+
+        id = R.id.pb_reward_loading;
+        ProgressBar pbRewardLoading = ViewBindings.findChildViewById(root, id);
+        if (pbRewardLoading == null) {
+            missing.add(id);
+        }
+
+        id = R.id.tv_reward_countdown;
+        TextView tvRewardCountdown = ViewBindings.findChildViewById(root, id);
+        if (tvRewardCountdown == null) {
+            missing.add(id);
+        }
+
+        id = R.id.tv_reward_end_congrats;
+        TextView tvRewardEndCongrats = ViewBindings.findChildViewById(root, id);
+        if (tvRewardEndCongrats == null) {
+            missing.add(id);
+        }
+
+        id = R.id.tv_reward_end_cta;
+        TextView tvRewardEndCta = ViewBindings.findChildViewById(root, id);
+        if (tvRewardEndCta == null) {
+            missing.add(id);
+        }
+
+        if (missing.isEmpty()) {
             // Reached only when all ten lookups succeed; the cast needs the layout's top element
             // to be a ConstraintLayout.
             return new RewardVideoViewBinding((ConstraintLayout) root, flRewardEndOverlay, flRewardMedia, flRewardTemplate, interactionView, ivRewardClose, ivRewardSound, pbRewardLoading, tvRewardCountdown, tvRewardEndCongrats, tvRewardEndCta);
         }
-        // Converts the failing id to its package:type/entry name for the exception text.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each failing id to its package:type/entry name for the exception text. A single
+        // absent view keeps the one-id message; several are joined with ", " in lookup order.
+        if (missing.size() == 1) {
+            String missingId = root.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingId : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
